The load-failure reports can crash the app when the SDK has no load info list for a failed ad. Every failure method reads `getAdLoadInfoList().size()` before anything has checked that list. The later `unionInfo != null` check and its "ad list is null" log can therefore never help. The list is also fetched twice.

A failed ad with a null or empty load info list should just write the existing "load fail ad list is null" log for its ad type, without throwing and without calling the listener. Non-empty lists should be reported exactly as today.

There are six failure paths: reward video, splash, splash preload, feed template, interstitial and banner. Each is guarded by an outer condition of the form `ad != null && ad.getAdLoadInfoList().size() > 0`. Inside, each reads `getAdLoadInfoList()` a second time into `unionInfo` and then tests `unionInfo != null && unionInfo.size() > 0` before building beans. That inner test shows the code already expects the SDK to hand back a null list, which is quite plausible on the failure path, where nothing may have been attempted. But the outer condition dereferences the list first. A null list throws a NullPointerException out of the outer `if` before the inner guard is ever reached.

The failure methods run synchronously inside the caller's load-fail handling. The ad wrappers pass their current ad and proxy listener straight in, for example `DnGroMoreReportUtils.rewardVideoLoadFail(mTtRewardAd, mDnRewardVideoProxyListener)`. The exception would therefore propagate into the wrapper's failure callback, probably on the main thread. A load failure, which should only be reported, would take the app down with it.

There is a second effect of the same ordering. For reward video, both splash variants and template, the inner `else` that logs "... load fail ad list is null" is unreachable. A non-empty outer check means a non-null, non-empty list (barring a change between the two reads). So the inner guard can only ever be true. Interstitial and banner differ: their "ad list is null" log hangs on the outer `else`, which fires for a null ad or an empty list, and their inner `if` has no `else`. The intended shape is clear enough: null ad handled one way, missing or empty list handled by the "ad list is null" log. The ordering just defeats it.

My fix changes only the outer condition of each failure method to test the ad alone. The list is then read once into `unionInfo`, and the existing inner check decides between building the report and logging "ad list is null". This keeps the file's current nesting and style, and reuses the log messages that already exist. For interstitial and banner I also give the inner `if` an `else` that writes the same "ad list is null" line. Their outer `else` still covers a null ad with the same message.

I considered an early return when the ad is null, followed by a flat body. It would read slightly more cleanly, but it would reshape every method. No other method in this class uses early returns. I also considered the narrower patch of adding `getAdLoadInfoList() != null` to the outer condition. That would stop the crash, but it would call the SDK accessor three times per failure. It would also leave the inner guard dead, with the check and the iteration still reading possibly different lists. Reading once and letting the inner guard do its job removes the crash and the dead branch together.

Consider a reward video failure where `getAdLoadInfoList()` returns null. Today the outer condition calls `.size()` on null and throws. Nothing is reported, nothing is logged, and the caller gets an exception. With the new lines the outer condition is just `ttRewardAd != null`, which is true. `unionInfo` is null, the inner guard is false, and the method logs "GroMore RewardVideoAd load fail ad list is null". The listener is not called.

Now a reward video failure whose list holds three `AdLoadInfo` entries. Today the outer and inner conditions are both true. Three beans are built, each carrying only `getMediationRit()` as position id, and `groMoreDataFailReport` receives them in list order, followed by the "load fail unionInfo:: " log. With the new lines exactly the same happens; only the redundant first read of the list is gone.

One visible difference in logging is for the four types whose "null list" log sits on the inner branch. There, a non-null ad with an empty list used to produce nothing at all, because the outer check skipped the body. Now it produces the "load fail ad list is null" line. That is the line those branches were written to emit, and it is only a debug log. No listener sees a difference: with an empty list `groMoreDataFailReport` was not called before and is not called now. A null ad for these four types still returns silently, as today.

For interstitial and banner the observable behaviour is unchanged except that the crash is gone. A null ad takes the outer `else` and logs "GroMore Interstitial load fail ad list is null" (or the BannerAd equivalent), as now. An empty list used to hit the same outer `else`. Now it hits the new inner `else` with the identical message, so the log text a reader sees is the same. A null list, which used to throw, now also produces that message.

Several comments have to move with this. The reward fail comment says the list "is fetched again below". That stops being true and needs to say it is read once, with null or empty lists only logging. The splash, splash preload, template and banner header comments describe when conversion happens. I extend them to note that a null or empty list now writes the "ad list is null" log instead of being skipped. The interstitial comment says the empty-list log sits on the outer `else` and that the inner check has no `else`. Both parts become false, so I rewrite it to describe the two branches. The comment on banner's outer `else` claims it is reached for "no load info" too. Now it is reached only for a null ad, so it needs narrowing.

I am deliberately leaving the success paths alone. They have their own questions, such as a candidate whose `getAdNetworkSlotId()` might be null. Those are a separate concern from the failure reports' ordering bug, and mixing them would blur what this fix is about. The overload resolution between the two `splashLoadFail` methods is unaffected, since their signatures stay as they are. The bean contents of failure reports also stay as they are: position id only, with no cpm or platform.

A test should pin down the crash case first. For each of the six failure methods, a mocked ad whose `getAdLoadInfoList()` returns null should complete without throwing and should not call the listener. A mocked ad returning an empty list should likewise not call the listener. A list with two entries whose mediation rits are "r1" and "r2" should deliver exactly two beans to `groMoreDataFailReport`, with position ids "r1" and "r2" in that order. For interstitial and banner, a null ad should still not call the listener. A test could also verify that `getAdLoadInfoList()` is invoked only once per failure call, which guards against the check and the iteration drifting apart again.

Callers need no change. Every existing call passes the same arguments and gets the same listener callbacks for every input that did not throw before. The only new outcomes are a log line in place of an exception when the SDK has no load info, and the "ad list is null" log for empty lists on the four types that previously stayed silent.

@@ -98,8 +98,9 @@
      */
     public static void rewardVideoLoadFail(TTRewardAd ttRewardAd, DnRewardVideoProxyListener dnRewardVideoProxyListener){
         // When the ad is null, the method returns without reporting or logging anything. Otherwise
-        // its load info list is fetched again below and turned into beans.
-        if(ttRewardAd != null && ttRewardAd.getAdLoadInfoList().size() > 0){
+        // its load info list is read once: a null or empty list only writes the "ad list is null"
+        // log, and a non-empty one is turned into beans.
+        if(ttRewardAd != null){
             List<AdLoadInfo> unionInfo = ttRewardAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -171,8 +172,8 @@
      */
     public static void splashLoadFail(TTSplashAd ttSplashAd, DnSplashProxyListener dnSplashProxyListener){
         // Null splash ads produce neither a report nor a log line; a non-empty load info list is
-        // converted entry by entry.
-        if(ttSplashAd != null && ttSplashAd.getAdLoadInfoList().size() > 0){
+        // converted entry by entry, and a null or empty one only writes the "ad list is null" log.
+        if(ttSplashAd != null){
             List<AdLoadInfo> unionInfo = ttSplashAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -243,8 +244,9 @@
      */
     public static void splashLoadFail(TTSplashAd ttSplashAd, DnSplashPreLoadProxyListener dnSplashProxyListener){
         // This is the failure counterpart for the preload listener, also selected at compile time
-        // by the listener argument's type.
-        if(ttSplashAd != null && ttSplashAd.getAdLoadInfoList().size() > 0){
+        // by the listener argument's type. The load info list is read once; a null or empty list
+        // only writes the "ad list is null" log.
+        if(ttSplashAd != null){
             List<AdLoadInfo> unionInfo = ttSplashAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -314,8 +316,9 @@
      */
     public static void templateLoadFail(TTUnifiedNativeAd ttUnifiedNativeAd, DnTemplateProxyListener dnTemplateProxyListener){
         // Template failures are reported only for a non-null ad with a non-empty load info list; a
-        // null ad is silently ignored.
-        if(ttUnifiedNativeAd != null && ttUnifiedNativeAd.getAdLoadInfoList().size() > 0){
+        // null ad is silently ignored, and a null or empty list only writes the "ad list is null"
+        // log.
+        if(ttUnifiedNativeAd != null){
             List<AdLoadInfo> unionInfo = ttUnifiedNativeAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -384,9 +387,9 @@
      * 插屏广告 加载失败信息上报
      */
     public static void interstitialLoadFail(TTInterstitialAd ttInterstitialAd, DnInterstitialProxyListener dnInterstitialProxyListener){
-        // Here the empty-list log sits on the outer else, so it is written when the ad is null or
-        // its load info list is empty. The inner check has no else branch.
-        if(ttInterstitialAd != null && ttInterstitialAd.getAdLoadInfoList().size() > 0){
+        // The "ad list is null" log is written both by the outer else, for a null ad, and by the
+        // inner else, for a null or empty load info list. The list is read only once.
+        if(ttInterstitialAd != null){
             List<AdLoadInfo> unionInfo = ttInterstitialAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -403,6 +406,8 @@
                 }
 
                 DnLogUtils.dPrint("GroMore Interstitial load fail unionInfo: " + unionInfo);
+            }else{
+                DnLogUtils.dPrint("GroMore Interstitial load fail ad list is null");
             }
         }else {
             DnLogUtils.dPrint("GroMore Interstitial load fail ad list is null");
@@ -457,8 +462,9 @@
      */
     public static void bannerLoadFail(TTBannerViewAd ttBannerViewAd, DnBannerProxyListener dnBannerProxyListener){
         // A banner failure is converted only when the ad exists and its load info list is
-        // non-empty; each entry becomes one bean.
-        if(ttBannerViewAd != null && ttBannerViewAd.getAdLoadInfoList().size() > 0){
+        // non-empty; each entry becomes one bean. The list is read once, and a null or empty one
+        // only writes the "ad list is null" log.
+        if(ttBannerViewAd != null){
             List<AdLoadInfo> unionInfo = ttBannerViewAd.getAdLoadInfoList();
             List<DnGroMoreBean> infoBeanList = new ArrayList<>();
             if(unionInfo != null && unionInfo.size() > 0){
@@ -473,10 +479,12 @@
                 }
 
                 DnLogUtils.dPrint("GroMore BannerAd load fail unionInfo: " + unionInfo);
+            }else{
+                DnLogUtils.dPrint("GroMore BannerAd load fail ad list is null");
             }
         }else {
-            // Reached when the banner ad is null or has no load info, so only this log line is
-            // written and the listener is not called.
+            // Reached when the banner ad is null, so only this log line is written and the
+            // listener is not called.
             DnLogUtils.dPrint("GroMore BannerAd load fail ad list is null");
         }
     }
